processApilamiento runs on every dispatched request, so it is the manager's hot path and the obvious place to optimise. Today its tests only use tiny loads: stacks one or two levels deep, remote calls with one or two attributes, one session at a time. No test covers a step that stacks nothing, which is what most requests carry. A faster implementation could therefore break the common case or misbehave at scale, and nothing would catch it. We want cases that pin down the hot path's behaviour under realistic load, so that it can be tuned safely.

The manager's entry point, processApilamiento, sits on the dispatch path of every request. Any real tuning of it will happen there. Examples are skipping session work when the step has no stacking property, or writing the rows of a remote call in one batch instead of one insert per attribute. Before anyone touches that code, the test class has to say what must not change. At the moment it does not say enough.

The existing cases check correctness at the smallest sizes. resetVaciaLaPila pushes twice and checks a depth of 2 before the reset. resetBorraLasFilas calls out with a single attribute and checks one row. The round-trip helper for remote suboperations builds a caller with two attributes. Nothing drives the manager with a step that has no subOp, subOpRetPath, opReenvio or callOpRemota at all. Yet that is probably the step almost every request arrives with, because most actions are not stacked. That path is the hottest one, and it is the first place someone would try to short-circuit.

So the work here is to add cases, not to change the manager. The kind of change I am after is performance of the hot path. In a test class, the useful contribution is coverage that makes an optimisation safe: tests that fail if a faster path drops a row, reorders the stack or starts touching the session for plain steps. I drop and loosen no existing check.

The first new case covers plain steps. It builds a session whose context has ten attributes, then sends a hundred requests, each with paso() and no properties. It checks three things on every response: processApilamiento returns true, there is no forwarded URL and there is no redirected URL. At the end it checks that the same context object is still under "contexto" and still has its ten attributes, with a9 still holding v9. It also checks that profundidad is 0 and getStoredHash gives null. Under the current code I expect all of this to hold already. The point is that a shortcut which, say, forgets to return true or clears the context would now fail here.

For the attributes I add a small helper that produces n name/value pairs, a0/v0 up to a(n-1)/v(n-1). It returns a String array, so it fits straight into the varargs of contexto without any change to that helper. For n = 10 it gives twenty strings, and the last pair is a9, v9.

The second case covers depth. It stacks thirty levels. Each level pushes the current context with its own return path, /volver0.do up to /volver29.do, and checks that the depth is i + 1. It then opens a new context with subOp init and checks that "nombre" is still inherited as "Ana". The unwind then goes from level 29 down to 0. Each end should forward to the return path of the level just popped. The first end therefore forwards to /volver29.do and leaves depth 29, and the last forwards to /volver0.do and leaves depth 0. Each end should also put that exact caller object back in the session, which I check with assertSame against the array of callers kept during the push. Once the stack is empty, isReturnToSuperOp with "end" must be false. This pins down the last-in, first-out order, which a change in how the stack is stored or copied could break. It also relies on an end with a null context picking up the current one from the session. The existing local-suboperation test already does that, so it is probably safe to lean on.

The third case is the remote call with many attributes, which is where batching would matter. With 200 attributes, the current one-row-per-attribute format should leave exactly 200 rows under the hash. The second session then receives only HASH_GER and the hash as a request parameter, and every a0..a199 must come back with its value. I change a0 to "cambiado" and end the suboperation. Back in the first session, callOpRemota end must bring "cambiado" into a0, keep v199 in a199, delete every row (filas gives 0) and leave the stack empty. A batched insert that drops the tail of the list, or a delete that only removes the first row, would show up as a row count other than 200 or 0.

The fourth case is isolation between sessions, since all remote calls share one table. Ten sessions each make a remote call with two attributes, nombre and edad, set to "n" plus i and the index. Each hash must have exactly 2 rows, and collected into a set the ten hashes must be ten distinct values. Then I reset the sessions one at a time. After session 0 resets, its rows are gone, and each remaining hash still has its 2 rows until its own reset runs. This catches an optimisation that widens the delete, for example by deleting by something coarser than the hash. It also catches one that reuses a hash across sessions.

I considered another way to reach the same goal: making the existing round-trip helper take an attribute count, and running it with larger numbers. That helper hardcodes "Ana", "Eva" and "42" in its assertions and follows the 1.x format when asked. Threading a count through it would blur what the two existing tests check. A separate test keeps those assertions untouched and lets the large case use its own values.

I also weighed timing assertions, such as a hundred plain requests finishing under some bound. I rejected them. The suite runs against an in-memory H2 table with mock sessions, so wall-clock limits would be flaky and say little about production. Counting rows, depth and session state is deterministic, and it is exactly what an optimised path must preserve.

The sizes are chosen to be meaningful but cheap: a hundred plain requests, thirty levels, two hundred attributes and ten sessions. They are large enough that an off-by-one in a loop or a batch boundary is likely to show. They stay small enough that the in-memory database and the per-test reload in configurar keep the class fast.

Two imports are needed, HashSet and Set from java.util, for the distinct-hash check. Everything else the new tests call, apart from the new atributos helper, is already used in the class: contexto, peticion, paso, filas, profundidad, getStoredHash, isReturnToSuperOp and the mock response getters. The header comment lists what the class covers, so I extend it to mention plain steps, deep stacks, many attributes and sessions sharing the table. Otherwise it would no longer describe the file.

Some assumptions still need confirming against the manager and should be watched on the first run. The first is that getAtributos behaves like a map whose size counts only the attributes put into it. The second is that a step with no stacking property really returns true without forwarding. If either turns out differently, that tells us something about the hot path worth knowing before tuning it, not a reason to weaken the checks.

@@ -1,7 +1,9 @@
 /*
  * Tests the stack manager through processApilamiento, called the way the Struts dispatch calls it.
  * It covers local suboperations, local and remote forwards, reset, maps applied before pushing,
- * remote calls and configuration loading. The remote calls use two sessions that share rows in an
+ * remote calls and configuration loading, and also the load that every request puts on the
+ * manager: plain steps that stack nothing, deep stacks, remote calls with many attributes and
+ * several sessions sharing the table. The remote calls use two sessions that share rows in an
  * in-memory H2 table looked up through JNDI. The manager singleton is shared by every test, while
  * each test builds its own MockHttpSession, whose "contexto" attribute and stack attribute hold
  * the per-session state. The helpers build a step mapping, a request with the base URL already
@@ -21,6 +23,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.servlet.ServletContext;
@@ -161,6 +165,18 @@
 			mensajes.append(t.getMessage()).append('\n');
 		}
 		return mensajes.toString();
+	}
+
+	/** Pares (nombre, valor) de n atributos: a0, v0, a1, v1, ... */
+	private static String[] atributos(int n)
+	{
+		String[] pares = new String[2 * n];
+		for (int i = 0; i < n; i++)
+		{
+			pares[2 * i] = "a" + i;
+			pares[2 * i + 1] = "v" + i;
+		}
+		return pares;
 	}
 
 	@Test
@@ -242,6 +258,27 @@
 	}
 
 	@Test
+	public void pasoSinApilamientoNoTocaLaSesion() throws Exception
+	{
+		MockHttpSession sesion = new MockHttpSession();
+		Q70ContextoEJIE principal = contexto(sesion, "/principal", atributos(10));
+		// Most requests carry a step with no stacking property at all; each one must let the
+		// dispatch go on, forward nowhere and leave the context and the stack as they were.
+		for (int i = 0; i < 100; i++)
+		{
+			MockHttpServletResponse respuesta = new MockHttpServletResponse();
+			assertTrue(gestor.processApilamiento(peticion(sesion), respuesta, paso(), principal, servlet));
+			assertNull(respuesta.getForwardedUrl());
+			assertNull(respuesta.getRedirectedUrl());
+		}
+		assertSame(principal, sesion.getAttribute("contexto"));
+		assertEquals(10, principal.getAtributos().size());
+		assertEquals("v9", principal.getAtributos().get("a9"));
+		assertEquals(0, profundidad(sesion));
+		assertNull(gestor.getStoredHash(peticion(sesion), paso()));
+	}
+
+	@Test
 	public void reenvioLocal() throws Exception
 	{
 		MockHttpSession sesion = new MockHttpSession();
@@ -270,6 +307,38 @@
 		// reset empties the stack whatever its depth; here it drops from 2 to 0.
 		gestor.processApilamiento(peticion(sesion), new MockHttpServletResponse(), paso("subOp", "reset"), contexto(sesion, "/c"), servlet);
 		assertEquals(0, profundidad(sesion));
+	}
+
+	@Test
+	public void pilaProfundaSeDeshaceEnOrden() throws Exception
+	{
+		final int niveles = 30;
+		MockHttpSession sesion = new MockHttpSession();
+		Q70ContextoEJIE[] llamantes = new Q70ContextoEJIE[niveles];
+		Q70ContextoEJIE actual = contexto(sesion, "/nivel0", "nombre", "Ana");
+		// Each level pushes the current context with its own return path and opens a suboperation
+		// that inherits from it, so the stack grows by one per level.
+		for (int i = 0; i < niveles; i++)
+		{
+			llamantes[i] = actual;
+			gestor.processApilamiento(peticion(sesion), new MockHttpServletResponse(), paso("subOpRetPath", "/volver" + i + ".do"), actual, servlet);
+			assertEquals(i + 1, profundidad(sesion));
+			actual = contexto(sesion, "/nivel" + (i + 1));
+			gestor.processApilamiento(peticion(sesion), new MockHttpServletResponse(), paso("subOp", "init"), actual, servlet);
+			assertEquals("Ana", actual.getAtributos().get("nombre"));
+		}
+		// Ending unwinds the levels last in, first out: each end forwards to the return path of
+		// the level just popped and puts that caller back in the session.
+		for (int i = niveles - 1; i >= 0; i--)
+		{
+			MockHttpServletResponse respuesta = new MockHttpServletResponse();
+			assertTrue(gestor.isReturnToSuperOp(peticion(sesion), "end"));
+			assertFalse(gestor.processApilamiento(peticion(sesion), respuesta, paso("subOp", "end"), null, servlet));
+			assertEquals("/volver" + i + ".do", respuesta.getForwardedUrl());
+			assertSame(llamantes[i], sesion.getAttribute("contexto"));
+			assertEquals(i, profundidad(sesion));
+		}
+		assertFalse(gestor.isReturnToSuperOp(peticion(sesion), "end"));
 	}
 
 	@Test
@@ -367,6 +436,37 @@
 	}
 
 	@Test
+	public void subOperacionRemotaConMuchosAtributos() throws Exception
+	{
+		final int n = 200;
+		MockHttpSession app1 = new MockHttpSession();
+		Q70ContextoEJIE llamante = contexto(app1, "/llamar", atributos(n));
+		Q70PasosOPMapping llamar = paso("subOpRetPath", "/volver.do", "callOpRemota", "init");
+		gestor.processApilamiento(peticion(app1), new MockHttpServletResponse(), llamar, llamante, servlet);
+		String hash = gestor.getStoredHash(peticion(app1), llamar);
+		// The current format writes one row per attribute, so every one of them must reach the
+		// table.
+		assertEquals(n, filas(hash));
+
+		MockHttpSession app2 = new MockHttpSession();
+		Q70ContextoEJIE sub = contexto(app2, "/sub");
+		gestor.processApilamiento(peticion(app2, "HASH_GER", hash), new MockHttpServletResponse(), paso("subOp", "init"), sub, servlet);
+		for (int i = 0; i < n; i++)
+		{
+			assertEquals("v" + i, sub.getAtributos().get("a" + i));
+		}
+		sub.getAtributos().put("a0", "cambiado");
+		assertFalse(gestor.processApilamiento(peticion(app2), new MockHttpServletResponse(), paso("subOp", "end"), null, servlet));
+
+		// Back in the first application every row is read back and then deleted.
+		gestor.processApilamiento(peticion(app1, "HASH_GER", hash), new MockHttpServletResponse(), paso("callOpRemota", "end"), llamante, servlet);
+		assertEquals("cambiado", llamante.getAtributos().get("a0"));
+		assertEquals("v" + (n - 1), llamante.getAtributos().get("a" + (n - 1)));
+		assertEquals(0, filas(hash));
+		assertEquals(0, profundidad(app1));
+	}
+
+	@Test
 	public void reenvioRemoto() throws Exception
 	{
 		MockHttpSession app1 = new MockHttpSession();
@@ -398,6 +498,35 @@
 		gestor.processApilamiento(peticion(sesion), new MockHttpServletResponse(), paso("subOp", "reset"), contexto(sesion, "/b"), servlet);
 		assertEquals(0, filas(hash));
 		assertEquals(0, profundidad(sesion));
+	}
+
+	@Test
+	public void llamadasRemotasSimultaneasNoSeMezclan() throws Exception
+	{
+		final int llamadas = 10;
+		Q70PasosOPMapping llamar = paso("subOpRetPath", "/volver.do", "callOpRemota", "init");
+		MockHttpSession[] sesiones = new MockHttpSession[llamadas];
+		String[] hashes = new String[llamadas];
+		Set<String> distintos = new HashSet<String>();
+		// Calls from different sessions share the table, so each must get its own hash and rows.
+		for (int i = 0; i < llamadas; i++)
+		{
+			sesiones[i] = new MockHttpSession();
+			gestor.processApilamiento(peticion(sesiones[i]), new MockHttpServletResponse(), llamar, contexto(sesiones[i], "/a", "nombre", "n" + i, "edad", String.valueOf(i)), servlet);
+			hashes[i] = gestor.getStoredHash(peticion(sesiones[i]), llamar);
+			distintos.add(hashes[i]);
+			assertEquals(2, filas(hashes[i]));
+		}
+		assertEquals(llamadas, distintos.size());
+		// Resetting one session deletes only its own rows; the others keep theirs until their own
+		// reset.
+		for (int i = 0; i < llamadas; i++)
+		{
+			assertEquals(2, filas(hashes[i]));
+			gestor.processApilamiento(peticion(sesiones[i]), new MockHttpServletResponse(), paso("subOp", "reset"), contexto(sesiones[i], "/b"), servlet);
+			assertEquals(0, filas(hashes[i]));
+			assertEquals(0, profundidad(sesiones[i]));
+		}
 	}
 
 	@Test
